The answer screen for a user activity is too easy to misuse. The send button accepts an empty or whitespace-only answer, and it can be tapped repeatedly while a save is already on its way. It also treats every save result as success, showing the success toast and closing even when the result is false. The back arrow throws away whatever was typed without asking. Sending should only be possible when there is real text, and only once at a time. A failed save should keep the text and say so. Leaving with unsent text should ask first.

Today the screen is thin. `initView` sets the title from `userAcModel.getActivityContent()` and does nothing else. The click handler forwards the back arrow straight to `getActivity().finish()`. It forwards the send button straight to `presenter.saveUserActivity(userAcModel.getId(), "", content.getText().toString())`. The `save(Boolean aBoolean)` callback shows "保存成功" and finishes the activity without looking at `aBoolean`. The comment above it even says so.

That gives four gaps, all in this fragment's own job of collecting one answer and handing it over. First, nothing stops an empty submission. If the field is empty, the presenter receives the id, "", and "". If the user typed three spaces, it receives the id, "", and "   ". Both go to the server as answers. Second, nothing marks a save as in flight. A second tap before the callback arrives calls `saveUserActivity` again with the same text, so duplicates are likely. Third, a false result is reported as success and the typed answer is lost when the activity closes. Fourth, the back arrow discards a half-written answer silently.

I want to treat these as one feature, a proper submission flow, rather than four unrelated patches. They share state. Whether the button may be pressed depends on the text and on whether a save is running. Whether leaving needs a prompt depends on the same two things. So I introduce a `saving` flag and one place that derives the button's state from it: `updateButtonState`. The button is enabled only when the trimmed text is non-empty and `saving` is false. While saving, the label reads "正在保存…". Otherwise it shows the label the layout gave it, which I capture once in `initView` as `btnLabel`. That way I don't hard-code the original wording.

The text side is driven by a `TextWatcher` on `content`, calling `updateButtonState` in `afterTextChanged`. I call it once at the end of `initView` as well, so the button starts disabled on an empty field. If the view is recreated, the EditText restores its own text after `onViewCreated`. The watcher is already attached by then, so the restored text re-enables the button without extra code. I deliberately keep pre-filling out of scope. The model exposes nothing here I could pre-fill from, and the header comment already states that the field is not pre-filled.

Sending moves into `submit()`. It returns early when `saving` is already true. It also refuses a blank answer with a "请输入内容" toast, although the disabled button should make that branch rare. Otherwise it sets `saving`, refreshes the button and calls the presenter. I keep the call's arguments exactly as they are: the bean's id, the empty string in the second position, and the untrimmed text. Trimming is only used to decide whether there is anything to send. Changing what reaches the server would be a different decision, and the server may rely on the current shape.

For the callback, I only treat `Boolean.TRUE.equals(aBoolean)` as success. That covers a null as well as false, without unboxing. On success, the toast and `finish()` stay as they are today. `saving` stays true, so the button stays disabled while the activity closes. On any other result, `saving` is reset, the button is refreshed, and "保存失败，请重试" is shown. The text stays in the field, so the user can try again. This rests on the presenter passing the real outcome into `save`. It probably does, since the parameter exists for that, but it still has to be checked. If the presenter passed a constant false on success, this change would turn every save into a failure message.

A related edge: if the presenter reports a network error through some other path and never calls `save`, `saving` would stay true and the button would stay disabled. The base class probably has its own error display for that case. Whether it should also reset this flag is worth a look, but I leave the presenter contract alone here.

The back arrow goes through `confirmLeave()`. If the trimmed text is empty, or a save is already running, it finishes immediately as today. Otherwise it shows an `AlertDialog` asking "内容尚未保存，确定要离开吗？" with "取消", which just closes the dialog, and "离开", which finishes the activity. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, matching the anonymous-class style the rest of the app probably uses, given its age. I keep the dialog in a field, `leaveDialog`. `onDetach` dismisses it if it is showing before the existing `super.onDetach()` and `presenter.detachView()` run, so a dialog never outlives its fragment and leaks a window.

I am not intercepting the system back key. That would go through the host activity's `onBackPressed`, not this fragment, so the task speaks only of the back arrow in the header. When a save is running and the user leaves, the behaviour is unchanged from today: the activity finishes and the presenter is detached.

I considered simply ignoring taps while saving without touching the button's enabled state. But the user gets no sign that anything is happening, and the layout's button drawable probably has no distinct pressed-but-busy look. Changing the label is cheap and visible. I also considered validating only inside `submit()` without a watcher. That leaves a button that looks pressable and then complains, which is worse than one that is visibly off until there is something to send.

Comments need to follow the code. The file header says the save callback always toasts and closes and that the button simply sends the text. The javadoc on `initView` says only the title is set. The javadoc on `save` says `aBoolean` is not checked. All three become false, so I rewrite them. The comment about what `saveUserActivity` receives moves with the call into `submit()`.

Two examples show the difference. Suppose the field holds "  " and the user taps send. Today `saveUserActivity(id, "", "  ")` runs, and a success callback toasts and closes. Afterwards the button is disabled, because `"  ".trim()` is empty, so no call happens. If a click somehow arrived, `submit()` would toast "请输入内容" and return. Now suppose the field holds "我的答案", the user taps twice quickly, and the presenter answers false. Today two saves go out and "保存成功" appears with the activity closing. Afterwards one save goes out, the second tap is swallowed because `saving` is true and the button is disabled, and the false result shows "保存失败，请重试". "我的答案" stays in the field with the button enabled again.

A test should pin down several things. The button is disabled on an empty or whitespace-only field and enabled once real text appears. A second click while saving does not call the presenter again. `save(true)` toasts and finishes. `save(false)` and `save(null)` keep the activity open, keep the text and re-enable the button. The back arrow finishes at once on an empty field, and shows the dialog when text is present and no save is running.

@@ -1,14 +1,22 @@
 /*
  * Lets the user write a plain-text answer for a user activity. The activity content is shown as
  * the title, and the button sends the typed text through UserAcPresenter.saveUserActivity. The
- * presenter's save callback shows a toast and closes the host activity. The presenter is attached
- * in onViewCreated and detached in onDetach. There is no attachment list, and the text field is
+ * button is only enabled while the field holds non-blank text and no save is under way, so an
+ * answer is sent at most once at a time. The presenter's save callback shows a toast and closes
+ * the host activity only when it reports success; otherwise the text is kept and can be sent
+ * again. The back arrow asks before discarding unsent text. The presenter is attached in
+ * onViewCreated and detached in onDetach. There is no attachment list, and the text field is
  * not pre-filled here.
  */
 package com.midavia.shandong.read.ui.home.read.bottomfragment.readac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +44,13 @@
     private String acId;
 
     private UserAcModel userAcModel;
+
+    /** True from the moment an answer is sent until the presenter reports back. */
+    private boolean saving;
+    /** The button's own label from the layout, restored after a save attempt. */
+    private CharSequence btnLabel;
+    /** The "leave without saving" prompt, kept so it can be dismissed when the fragment goes. */
+    private AlertDialog leaveDialog;
 
     @Inject
     UserAcPresenter presenter;
@@ -89,16 +104,41 @@
 
 
     /**
-     * Only the title is set. content keeps whatever the layout gives it.
+     * Sets the title and keeps the send button in step with the text: it is only enabled while
+     * the field holds something other than whitespace and no save is under way. content itself
+     * keeps whatever the layout gives it.
      */
     void initView() {
 
         title.setText(userAcModel.getActivityContent());
+        btnLabel = btn.getText();
+
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
 
     }
 
     @Override
     public void onDetach() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDetach();
         presenter.detachView();
     }
@@ -114,28 +154,84 @@
     }
 
     /**
-     * Called by the presenter when saving finishes. aBoolean is not checked, so the toast and
-     * finish always follow.
+     * Called by the presenter when saving finishes. Only a true result counts as saved: then the
+     * toast is shown and the activity closes. Anything else keeps the typed text, reports the
+     * failure and lets the user send again.
      */
     @Override
     public void save(Boolean aBoolean) {
-        Toaster.show("保存成功");
-        getActivity().finish();
+        if (Boolean.TRUE.equals(aBoolean)) {
+            Toaster.show("保存成功");
+            getActivity().finish();
+            return;
+        }
+        saving = false;
+        updateButtonState();
+        Toaster.show("保存失败，请重试");
     }
 
     @OnClick({R.id.back, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                getActivity().finish();
+                confirmLeave();
                 break;
             case R.id.btn:
-                // Sends the bean's id, an empty string in the second position, and the typed text.
-                presenter.saveUserActivity(
-                        userAcModel.getId(),
-                        "",
-                        content.getText().toString());
+                submit();
                 break;
         }
     }
+
+    /**
+     * Sends the bean's id, an empty string in the second position, and the typed text. Blank
+     * answers are refused and a second tap while a save is under way is ignored.
+     */
+    void submit() {
+        if (saving) {
+            return;
+        }
+        String answer = content.getText().toString();
+        if (TextUtils.isEmpty(answer.trim())) {
+            Toaster.show("请输入内容");
+            return;
+        }
+        saving = true;
+        updateButtonState();
+        presenter.saveUserActivity(
+                userAcModel.getId(),
+                "",
+                answer);
+    }
+
+    /**
+     * Enabled only while there is something to send and nothing is being sent; the label says
+     * when a save is in progress.
+     */
+    void updateButtonState() {
+        boolean hasText = !TextUtils.isEmpty(content.getText().toString().trim());
+        btn.setEnabled(hasText && !saving);
+        btn.setText(saving ? "正在保存…" : btnLabel);
+    }
+
+    /**
+     * Closes straight away when nothing has been typed or a save is already under way;
+     * otherwise asks before throwing the typed answer away.
+     */
+    void confirmLeave() {
+        if (saving || TextUtils.isEmpty(content.getText().toString().trim())) {
+            getActivity().finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
